Setting up an on-screen key in code is error-prone. The constructors take long runs of plain ints in the order top, width, left, height, so swapped values compile and the key lands in the wrong place with the wrong size. Key mode, margins, custom images and text size cannot be given at construction at all, so a key can be left with only one of its two images. I want to describe a complete key or rocker in one readable step, with omitted settings getting sensible defaults. Existing constructors, setters and serialized data must keep working unchanged.

The trouble starts with the constructor signatures. The short one takes press mode, name, style and rocker type, then keyTop, keyWidth, keyLeft, keyHeight. That is six ints in a row after the name, and the last four are not in the order most people expect. The comment on the longer constructor even warns that width comes before left, which tells me the order is a known trap.

A concrete call shows the damage. Suppose someone wants a key named W with top 40, left 60, width 200 and height 80, and writes new KeyConfig(1, "W", 1, 0, 40, 60, 200, 80). It compiles, but 60 goes into keyWidth and 200 into keyLeft, so the key comes out 60 wide at left 200. Nothing fails and nothing is reported; the layout is simply wrong.

The second gap is coverage. The comment on the full constructor says that keyMode, the margins, the image URLs, textSize, openFrom and both ids keep their defaults, so even the seventeen-argument form cannot describe a key with custom artwork. The caller has to construct it and then follow up with separate setter calls.

That matters most for images. The comment on the pressed-state field says isImageKey needs both that image and keyImageUrl to be non-empty. If a caller sets keyImageUrl to "a/up.png" and forgets the pressed image, isImageKey is false, and the key probably falls back to its drawn look without a word. Values that only make sense together should be handed over together.

I considered adding another constructor with the missing settings. It would mean close to thirty positional arguments and would make the ordering trap worse. Reordering the existing parameters is out of the question: the types stay int, so every current call would still compile and silently mean something else. Leaving it to setters alone keeps the values named, but keeps the half-configured key as well.

So I go for a nested Builder. Its constructor takes the name and the style, the two things I don't want to guess for a key. Everything else is optional and goes through methods that say what they set. Related values travel as a group: position, size, margins, the two key images, the three rocker images, a skill list with its index, and a combo list with its index.

The W example then reads new KeyConfig.Builder("W", 1).position(60, 40).size(200, 80).build(), and the result has left 60, top 40, width 200 and height 80. Two ints inside position can still be swapped, but the pair is short and labelled, which is a far smaller risk than six in a row. For margins I use left, top, right, bottom, the order Android itself uses when setting layout margins.

Defaults need one source. The short constructor passes 2 for the shape and 1 for both indexes, and the press mode field starts at 1. I want an otherwise empty Builder to give the same values, so I name these three numbers as constants and use them in the field initialiser, the short constructor and the Builder. The values themselves don't move, so existing calls to the short constructor produce what they produce today.

Serialization is the constraint that shapes the details. The class implements Serializable, and I see no serialVersionUID at the top of the class where one would normally sit, so the runtime derives the id from the class's shape. That calculation ignores private static fields but includes non-private methods and constructors. A public static factory method on KeyConfig would therefore change the id and could make previously serialized configs unreadable.

For that reason the entry point is the Builder's own constructor, and the constants are private. The Builder also works only through the public constructor and setters of KeyConfig. Had it written KeyConfig's private fields directly, an older compiler would generate package-level accessor methods on the outer class, and those count towards the id too. Reading the private constants is harmless, because they are compile-time values and get inlined.

I also want build() to be safe to call twice. Wrapping a single KeyConfig and returning it would be shorter, but a Builder reused for the next key would then alter the one already handed out. Keeping the values in the Builder and creating a fresh config on each call avoids that, at the cost of repeating the field list. The lists themselves are passed by reference, as the constructor receives them, so two configs built from one Builder share their lists; the comment says that nothing is copied.

I deliberately add no validation. The comments already leave the match between an index and its list to the caller, and a Builder that threw would be stricter than the constructors beside it. Style stays a plain int for the same reason: the game board code checks for style 6, so limiting it to a small set of values would risk rejecting a real one. Passing null as the second key image therefore still gives isImageKey false; the grouping only makes forgetting it harder.

openFrom and the two ids stay out. They look like bookkeeping about where a config came from and which record it belongs to, not part of how a key looks or behaves, and their setters remain available on the finished object. Several comments need to follow: the margins are no longer reachable only through setters, and the notes on text size, the image pair, the skill index and the constructors should point to the new route.

Tests should pin a few things down. A Builder given only a name and a style should yield press mode 1, shape 2, both indexes 1 and null lists. The W example should put each of its four distinct numbers in the right getter, and four distinct margins should do the same. Setting both key images should make isImageKey true, and one null image should leave it false. Two build() calls should return different objects, with a change to the Builder in between not touching the first. A check that the computed serialVersionUID matches the present one would guard the serialized form.

@@ -2,7 +2,8 @@
  * Holds the full settings of one on-screen key or rocker: press mode, style, position and size,
  * margins, custom images, shape, text size, names, and the skill, combo and keyboard-switch lists
  * with the index chosen in each. Instances are built through the constructors, which all chain
- * into the seventeen-argument one, or filled through setters. Every getter of a String field turns
+ * into the seventeen-argument one, through the nested Builder, or filled through setters.
+ * Every getter of a String field turns
  * null or empty into "", so callers get a non-null string. The list getters return the stored
  * reference unchanged, which may be null. Helper methods test whether custom images are set and
  * build a rocker key from the image file names.
@@ -21,9 +22,16 @@
  */
 public class KeyConfig implements Serializable {
     /**
+     * Starting values shared by the fields, the short constructor and Builder. They are private so
+     * that the computed serialVersionUID does not change.
+     */
+    private static final int DEFAULT_PRESS_MODE = 1;
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_INDEX = 1;
+    /**
      * 按压模式：1.点击 2.长按
      */
-    private int keyPressMode = 1;
+    private int keyPressMode = DEFAULT_PRESS_MODE;
     /**
      * Display name. getKeyName returns "" when it is null or empty.
      */
@@ -47,8 +55,7 @@
     private int keyWidth;
     private int keyHeight;
     /**
-     * Margins start at 0 and can change only through their setters, because no constructor takes
-     * them.
+     * Margins start at 0. No constructor takes them; they come from Builder or their setters.
      */
     private int keyMarginTop = 0;
     private int keyMarginBottom = 0;
@@ -59,7 +66,8 @@
      */
     private String keyImageUrl;
     /**
-     * Pressed-state image. isImageKey needs both this and keyImageUrl to be non-empty.
+     * Pressed-state image. isImageKey needs both this and keyImageUrl to be non-empty, so Builder
+     * takes the two together.
      */
     private String keyImagePressUrl;
     /**
@@ -134,7 +142,7 @@
 
     /**
      * Same as the full constructor, with switchKeyboards set to null. Note the parameter order
-     * keyTop, keyWidth, keyLeft, keyHeight: width comes before left.
+     * keyTop, keyWidth, keyLeft, keyHeight: width comes before left. Builder avoids this order.
      */
     public KeyConfig(int keyPressMode, String keyName,
                      String keyRealName, String keyAliasIcon, int keyShape,
@@ -149,7 +157,8 @@
 
     /**
      * Copies each argument into the field of the same name. keyMode, the margins, the image URLs,
-     * textSize, openFrom and both ids keep their defaults.
+     * textSize, openFrom and both ids keep their defaults. Builder also covers keyMode, the
+     * margins, the images and textSize.
      */
     public KeyConfig(int keyPressMode, String keyName,
                      String keyRealName, String keyAliasIcon, int keyShape,
@@ -183,8 +192,9 @@
     public KeyConfig(int keyPressMode, String keyName,
                      int keyStyle, int rockerType, int keyTop, int keyWidth,
                      int keyLeft, int keyHeight) {
-        this(keyPressMode, keyName, "", "", 2, keyStyle, rockerType,
-                keyTop, keyWidth, keyLeft, keyHeight, "", null, 1, null, 1);
+        this(keyPressMode, keyName, "", "", DEFAULT_SHAPE, keyStyle, rockerType,
+                keyTop, keyWidth, keyLeft, keyHeight, "",
+                null, DEFAULT_INDEX, null, DEFAULT_INDEX);
     }
 
     /**
@@ -401,7 +411,7 @@
     }
 
     /**
-     * 0 unless set, because no constructor assigns it.
+     * 0 unless set through Builder or setTextSize, because no constructor takes it.
      */
     public float getTextSize() {
         return textSize;
@@ -432,7 +442,7 @@
 
     /**
      * The index and the list are stored separately. Keeping skillIndex inside keySkills is up to
-     * the caller.
+     * the caller. Builder takes the two together but does not compare them.
      */
     public int getSkillIndex() {
         return skillIndex;
@@ -533,4 +543,155 @@
                 ", keyForeignId=" + keyForeignId +
                 '}';
     }
+
+    /**
+     * Describes a key or rocker by named settings instead of argument positions. Settings left out
+     * get the value the short constructor fills in, or 0 or null where it has none. Nothing is
+     * checked or copied: values and lists reach the config as given. openFrom and the two ids are
+     * set on the finished config.
+     */
+    public static class Builder {
+        private final String keyName;
+        private final int keyStyle;
+        private int keyPressMode = DEFAULT_PRESS_MODE;
+        private int keyMode;
+        private int rockerType;
+        private int keyTop;
+        private int keyLeft;
+        private int keyWidth;
+        private int keyHeight;
+        private int keyMarginTop;
+        private int keyMarginBottom;
+        private int keyMarginLeft;
+        private int keyMarginRight;
+        private String keyImageUrl;
+        private String keyImagePressUrl;
+        private String rockerBgImageUrl;
+        private String rockerButtonImageUrl;
+        private String rockerPressImageUrl;
+        private int keyShape = DEFAULT_SHAPE;
+        private float textSize;
+        private String keyRealName = "";
+        private String keyAliasIcon = "";
+        private String keyGroupName = "";
+        private List<SubKeyConfig> keySkills;
+        private int skillIndex = DEFAULT_INDEX;
+        private List<ComboKey> comboKey;
+        private int comboIndex = DEFAULT_INDEX;
+        private List<SwitchKeyboard> switchKeyboards;
+
+        public Builder(String keyName, int keyStyle) {
+            this.keyName = keyName;
+            this.keyStyle = keyStyle;
+        }
+
+        public Builder pressMode(int keyPressMode) {
+            this.keyPressMode = keyPressMode;
+            return this;
+        }
+
+        public Builder mode(int keyMode) {
+            this.keyMode = keyMode;
+            return this;
+        }
+
+        public Builder rockerType(int rockerType) {
+            this.rockerType = rockerType;
+            return this;
+        }
+
+        public Builder position(int keyLeft, int keyTop) {
+            this.keyLeft = keyLeft;
+            this.keyTop = keyTop;
+            return this;
+        }
+
+        public Builder size(int keyWidth, int keyHeight) {
+            this.keyWidth = keyWidth;
+            this.keyHeight = keyHeight;
+            return this;
+        }
+
+        public Builder margins(int keyMarginLeft, int keyMarginTop,
+                               int keyMarginRight, int keyMarginBottom) {
+            this.keyMarginLeft = keyMarginLeft;
+            this.keyMarginTop = keyMarginTop;
+            this.keyMarginRight = keyMarginRight;
+            this.keyMarginBottom = keyMarginBottom;
+            return this;
+        }
+
+        public Builder keyImages(String keyImageUrl, String keyImagePressUrl) {
+            this.keyImageUrl = keyImageUrl;
+            this.keyImagePressUrl = keyImagePressUrl;
+            return this;
+        }
+
+        public Builder rockerImages(String rockerBgImageUrl, String rockerButtonImageUrl,
+                                    String rockerPressImageUrl) {
+            this.rockerBgImageUrl = rockerBgImageUrl;
+            this.rockerButtonImageUrl = rockerButtonImageUrl;
+            this.rockerPressImageUrl = rockerPressImageUrl;
+            return this;
+        }
+
+        public Builder shape(int keyShape) {
+            this.keyShape = keyShape;
+            return this;
+        }
+
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder realName(String keyRealName, String keyAliasIcon) {
+            this.keyRealName = keyRealName;
+            this.keyAliasIcon = keyAliasIcon;
+            return this;
+        }
+
+        public Builder groupName(String keyGroupName) {
+            this.keyGroupName = keyGroupName;
+            return this;
+        }
+
+        public Builder skills(List<SubKeyConfig> keySkills, int skillIndex) {
+            this.keySkills = keySkills;
+            this.skillIndex = skillIndex;
+            return this;
+        }
+
+        public Builder combo(List<ComboKey> comboKey, int comboIndex) {
+            this.comboKey = comboKey;
+            this.comboIndex = comboIndex;
+            return this;
+        }
+
+        public Builder switchKeyboards(List<SwitchKeyboard> switchKeyboards) {
+            this.switchKeyboards = switchKeyboards;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call, so a Builder can be reused for the next key.
+         */
+        public KeyConfig build() {
+            KeyConfig config = new KeyConfig(keyPressMode, keyName, keyRealName, keyAliasIcon,
+                    keyShape, keyStyle, rockerType, keyTop, keyWidth, keyLeft, keyHeight,
+                    keyGroupName, comboKey, comboIndex, keySkills, skillIndex, switchKeyboards);
+            config.setKeyMode(keyMode);
+            config.setKeyMarginTop(keyMarginTop);
+            config.setKeyMarginBottom(keyMarginBottom);
+            config.setKeyMarginLeft(keyMarginLeft);
+            config.setKeyMarginRight(keyMarginRight);
+            config.setKeyImageUrl(keyImageUrl);
+            config.setKeyImagePressUrl(keyImagePressUrl);
+            config.setRockerBgImageUrl(rockerBgImageUrl);
+            config.setRockerButtonImageUrl(rockerButtonImageUrl);
+            config.setRockerPressImageUrl(rockerPressImageUrl);
+            config.setTextSize(textSize);
+            return config;
+        }
+    }
 }
